Fix how a waypoint looks when its views finish inflating after its state has been set. A waypoint that never receives a style keeps an icon radius of 0 after loading, so its icon sits off the pose until the camera changes. A waypoint that was selected and then received a style with an unrecognised name shows the normal icon with its label hidden. The icon also waits for the field-of-view image before it reflects a style. Each view should match the current selection state as soon as it is ready, whether or not a style has arrived.

The waypoint is built from two views that inflate asynchronously, one nested in the other's callback. State can arrive at any moment: before the icon exists, between the two callbacks, or after both. The present code bridges that gap by remembering the last `Style` in `mStyle` and calling `update` with it at the very end of the field-of-view callback. That single replay is the only point in the callbacks where the icon drawable, the radius and the field-of-view attachment catch up with earlier state, and it falls short in three ways.

The first gap is the waypoint with no style. `mStyle?.run { update(this) }` does nothing when `mStyle` is null, so nothing in either callback computes the radius. The icon callback sets the drawable and the label and stops there. If a camera change came earlier, it ran without an icon, so the radius it produced was 0, and nothing corrects that until another camera or style event happens. The comment next to the replay also says that only `update` adds the field-of-view node as a child. If that is right, the node is never attached for such a waypoint.

The second gap is that the last style is not the same thing as the current state. `update` deliberately leaves the flag alone for names outside its two lists. Suppose "Active" arrives and then "Highlighted", both before inflation. The first sets `isWaypointSelected` to true, and the second leaves it true but becomes `mStyle`. When the icon inflates, it gets `R.drawable.checkpoint` unconditionally. The replay then runs with "Highlighted", which matches no branch, so `checkpoint_pin` is never set.

The result contradicts itself. The flag is true, so the label is hidden and the field-of-view node is detached, yet the drawable is the normal one. The radius is wrong as well: with an `iconHeightMeters` of 0.48, the selected case uses the full 0.48, whereas the normal drawable needs half, 0.24. The icon therefore sits 0.24 m too far from the pose. Under the new lines, the icon callback reads the flag, picks `checkpoint_pin`, and the full height is then the right factor for it.

The third gap is timing. Because the replay sits in the inner callback, a style that arrived early leaves the icon on the normal drawable, with no radius worked out, until the field-of-view image has inflated too. The icon has no need of that image. If the second inflation were slow, or never completed, the icon would stay wrong for just as long.

The cause is the same in all three cases: the drawable and the attachment are set as side effects of handling a style event, although they depend only on `isWaypointSelected`. The label already works the better way, since `updateLabel` can be called at any time and reads stored values. I want the other two to follow that pattern, so I give each its own small function driven by the flag, `updateIconDrawable` and `updateFieldOfViewAttachment`. `update` then only records state and calls these functions, and each callback calls the ones that concern its own view.

A smaller repair would be to replay a default style when `mStyle` is null. That would cover the first gap, but it means inventing a `Style` with a made-up name, and it leaves the "Active" then "Highlighted" sequence broken. Moving the replay into the icon callback has the same weakness, because it still replays the last event rather than the state. Ignoring unknown names when storing `mStyle` would let the replay of an older style overwrite font or colour settings that such a style carries. Once the views read the stored fields, `mStyle` has no reader left, so I drop it; it is private, and every style field that `update` reads is already copied into a property.

Order matters inside both callbacks. In the icon callback the drawable has to be set before `updateIconRadius`, because the radius comes from the drawable's height. In the field-of-view callback the rotation and the z offset are set first, then the attachment is settled, and only then is `updateFieldOfViewLocalPosition` called, since it derives the position from the node's rotation. The radius is already known by then, because the icon callback has computed it. Within `update`, the drawable also comes before the radius, as it does today.

For a waypoint with no style and an `iconHeightMeters` of 0.48, the present lines leave the radius at 0 once both views are ready. The renderable is aligned by its top, so the whole icon hangs below the pose. With the new lines the icon callback yields 0.24, which centres the icon on the pose. `boundingCircle` reports the same radius, so any code that reads it right after loading gets 0.24 where it used to get 0. That is a visible change, and it is the intended one.

Some cases need to stay as they are. A style with an unrecognised name must still leave the selection unchanged on a loaded waypoint; `update` will now call `setImageResource` for it too, but with the drawable that is already showing. A selected waypoint whose field-of-view image inflates late must not show that image, and the parent checks cover this whether the node is attached at that moment or not. I keep those checks exactly as they are, so repeated calls remain harmless.

The factory creates the node from a context and a scene object, and that constructor is untouched, as is the signature of `update`. Two comments become false and need rewording: the header's statement that a received style is reapplied, and the note on `iconRadiusMeters` that ties the value 0 to the first style or camera update. The real condition is whether the icon view has been inflated.

Tests should control when each inflation callback fires. One should load a waypoint with no style and check for a non-zero bounding radius, an attached field-of-view node and the normal icon. Another should send "Active" and then an unknown name before inflation, and expect the pin, a hidden label, no field-of-view node and the full-height radius. A third should fire only the icon callback after "Active" and expect the pin immediately. A last one should send "Active" and then "Normal" before loading, which must end in the unselected look.

@@ -1,9 +1,10 @@
 /*
  * Places a waypoint marker in a 2D map scene: an icon with a text label, plus a field-of-view
  * image rotated to the pose's orientation. Both views are inflated asynchronously into child
- * nodes, and once they are ready any style already received is reapplied. Style updates swap the
- * icon drawable, set the selection flag that hides the label and detaches the field-of-view node,
- * and recompute the icon radius. Camera changes pass the new scale to both renderables, rotate the
+ * nodes, and each view takes on the current selection flag and settings as soon as it is ready,
+ * whether or not a style has been received. Style updates set the selection flag, which picks the
+ * icon drawable, hides the label and detaches the field-of-view node, and they recompute the icon
+ * radius. Camera changes pass the new scale to both renderables, rotate the
  * icon to the camera's degrees, and offset the icon and field-of-view nodes from the center by
  * that radius.
  */
@@ -80,8 +81,8 @@
     private var icon: ImageView? = null
     private var label: StrokedTextView? = null
     /**
-     * Stays 0 until updateIconRadius runs, so boundingCircle reports radius 0 before the first
-     * style or camera update.
+     * Stays 0 until the icon view is inflated, because updateIconRadius needs the height of its
+     * drawable. boundingCircle reports radius 0 until then.
      */
     private var iconRadiusMeters: Float = 0f
 
@@ -112,9 +113,13 @@
             viewRenderable.horizontalAlignment = ViewRenderable.HorizontalAlignment.CENTER
             viewRenderable.verticalAlignment = ViewRenderable.VerticalAlignment.TOP
             icon = view.findViewById(R.id.icon)
-            icon?.setImageResource(R.drawable.checkpoint)
             label = view.findViewById(R.id.label)
+            // Styles and camera changes may have arrived during inflation, or no style at all, so
+            // the icon and label are brought in line with the stored state here. The drawable
+            // comes first because the radius is measured from it.
+            updateIconDrawable()
             updateLabel()
+            updateIconRadius()
 
             //This is for the direction node.
             configureNodeAsync(fieldOfViewNode, R.layout.renderer_raw_image) { viewRenderable, view ->
@@ -130,9 +135,11 @@
                         Quaternion.eulerAngles(Vector3(0f, 0f, angleInDegrees.toFloat()))
                 // Moves the image 0.01 along z so it does not sit at the same depth as the icon.
                 fieldOfViewNode.localPosition = fieldOfViewNode.localPosition.apply { z -= 0.01f }
-                // Reapplies a style that arrived before inflation finished. This is also where the
-                // field-of-view node first gets attached, because only update adds it as a child.
-                mStyle?.run { update(this) }
+                // Attaches or detaches the node to match the selection flag, even when no style has
+                // arrived, and then places it using the rotation set above. The icon radius is
+                // already known, because the icon callback has computed it.
+                updateFieldOfViewAttachment()
+                updateFieldOfViewLocalPosition()
             }
         }
     }
@@ -141,20 +148,15 @@
         return BoundingCircle(Geometry.Point(worldPosition.x, worldPosition.y), iconRadiusMeters.toDouble())
     }
 
-    private var mStyle: Style? = null
-
+    /**
+     * Stores what the style sets and then refreshes the views. Views that are still inflating read
+     * the stored values once they are ready, so the style itself is not kept.
+     */
     override fun update(style: Style) {
-        mStyle = style
-        // Style names outside both lists leave the icon and the selection flag unchanged.
+        // Style names outside both lists leave the selection flag, and so the icon, unchanged.
         when (style.name) {
-            "Moving", "CameraMove", "Active" -> {
-                icon?.setImageResource(R.drawable.checkpoint_pin)
-                isWaypointSelected = true
-            }
-            "Normal", "Default", "Resizing", "Inactive" -> {
-                icon?.setImageResource(R.drawable.checkpoint)
-                isWaypointSelected = false
-            }
+            "Moving", "CameraMove", "Active" -> isWaypointSelected = true
+            "Normal", "Default", "Resizing", "Inactive" -> isWaypointSelected = false
         }
 
         // Only non-null style fields overwrite the stored values; absent ones keep their earlier
@@ -165,6 +167,26 @@
         style.borderColor?.run { borderColor = this }
         style.borderWidth?.run { borderWidth = this }
 
+        updateIconDrawable()
+        updateFieldOfViewAttachment()
+        updateLabel()
+        updateIconRadius()
+    }
+
+    /**
+     * Shows the pin for a selected waypoint and the normal icon otherwise. Does nothing while the
+     * icon view is still inflating.
+     */
+    private fun updateIconDrawable() {
+        icon?.setImageResource(
+                if (isWaypointSelected) R.drawable.checkpoint_pin else R.drawable.checkpoint
+        )
+    }
+
+    /**
+     * Keeps the field-of-view node attached only while the waypoint is not selected.
+     */
+    private fun updateFieldOfViewAttachment() {
         // The parent checks make repeated updates safe, so the node is never added twice or
         // removed when it is not attached.
         if (isWaypointSelected) {
@@ -175,9 +197,6 @@
         } else if (fieldOfViewNode.parent != this) {
             addChild(fieldOfViewNode)
         }
-
-        updateLabel()
-        updateIconRadius()
     }
 
     /**
@@ -196,7 +215,8 @@
         val iconHeightMeters = (iconRadiusPointsCount / pointSize.toFloat()).toFloat()
 
         // The selected pin uses the full height and the normal icon uses half, so the example
-        // above gives a radius of 0.24 when not selected.
+        // above gives a radius of 0.24 when not selected. updateIconDrawable picks the drawable
+        // from the same flag, so the height measured here belongs to the icon this factor is for.
         iconRadiusMeters = if (isWaypointSelected) iconHeightMeters else iconHeightMeters / 2
 
         updateIconLocalPosition()
